When the project services screen is recreated, for example after a rotation or after the system reclaims the app in the background, the list comes back at the top. The projects arrive only after the screen has been rebuilt, and nothing remembers where the user was. Someone far down a long list has to scroll all the way back. The list should return to the position it had before, even if the screen is recreated again before the projects arrive or an empty list arrives first. An ordinary first opening should still start at the top.

Today getProjectList does one thing: it hands the delivered list to mAdapter.setNewData. Nothing in the fragment records how far the user has scrolled, and nothing puts a position back when the list turns up. After a recreation the injected adapter is probably new and empty, so the screen is first drawn with no rows and is filled only when the presenter delivers.

That order is the cause of the lost position. RecyclerView does save its layout state along with the view hierarchy, if the view has an id, and rcy_project has one. But LinearLayoutManager drops its pending state once a layout pass completes, and that includes a pass over an empty adapter. If the list arrives after the first layout, the restored position is already spent and the rows are laid out from the start. The platform's help comes too early for data that loads later.

So the fragment has to hold the state itself until there are rows to apply it to. I keep a nullable mPendingListState, fill it from the saved bundle in onCreate, and apply it in getProjectList straight after setNewData. I read it in onCreate rather than in a view callback because the presenter may deliver soon after the view is ready, and the state should already be waiting by then. Once applied it is cleared, so a later delivery in the same session cannot pull the user back to an old place.

I considered storing a plain row index and scrolling to it. That loses the offset within the row, and here a row probably holds a group of child entries and can be tall, so the jump would be noticeable. The layout manager's own Parcelable carries both the anchor row and its offset, and the same class reads it back, so I need no arithmetic of my own. Keeping the whole list in the bundle would also avoid the empty phase, but it would store server data that the presenter delivers anyway, and I do not know that ProjectService can be parcelled.

Take a list of 20 projects with the row at index 12 on top, shifted up by 30 pixels. With the present lines, a rotation followed by a delivery after the first layout shows row 0. With the new lines, onSaveInstanceState stores the layout state, onCreate reads it, and the delivery of the same 20 projects puts row 12 back on top with the same 30 pixel shift. If the new list has only 5 projects, the anchor is out of range, and LinearLayoutManager falls back to the top, which is sensible.

The awkward case is a second recreation before any list arrives. The recycler is then empty, and asking its layout manager for state would yield one without a valid anchor, overwriting the good one. That is why onSaveInstanceState prefers mPendingListState and asks the layout manager only when nothing is pending. An empty delivery is similar: there is no row to anchor to, so restoring at that moment would waste the state. I apply it only when the list is not empty and leave it waiting otherwise.

The view can also be absent. setNewData touches only the adapter, so a delivery without a view probably works today, and the new code must not turn it into a crash. Reaching rcy_project with a safe call and returning early keeps that, and the state stays pending for the next delivery. Saving without a view and without a pending state writes nothing, so the next instance begins at the top as it does now.

Nothing outside the fragment has to change. The constructor stays without arguments, and the generated factory goes on creating the fragment with it and then injecting its members; the new property is private and not injected. One thing still has to be checked: the host activity should reuse the fragment that the fragment manager restores. If it puts in a new instance after every recreation, onCreate gets no saved bundle and the list starts at the top, no worse than today.

A test should recreate the screen with a scrolled list, let one layout pass run while the adapter is empty, then deliver the same projects and check the first visible row and its offset. It should also recreate twice before delivering, deliver an empty list before the full one, and deliver a second time after the user has scrolled on, to pin down that the saved position is used only once. A fresh opening with no saved bundle should stay at row 0.

@@ -3,11 +3,14 @@
  * activity's title during setup. The injected presenter delivers the list through getProjectList,
  * which replaces the adapter's data. Tapping a child entry routes through ARouter to the project
  * child screen, carrying the entry's name, pid and projectId. Banner data is accepted but not
- * shown.
+ * shown. The list's scroll position is saved with the fragment and put back when the first list
+ * with entries arrives after a recreation.
  */
 package cn.ixvera.module_recruit.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import cn.ixvera.lib_common.base.fragment.BasePresenterFragment
 import cn.ixvera.lib_common.base.interfaces.IPresenter
@@ -30,6 +33,16 @@
 class ProjectServiceFragment @Inject constructor() :
     BasePresenterFragment<String, ProjectServiceContract.View, ProjectServiceContract.Presenter>(),
     ProjectServiceContract.View {
+    private companion object {
+        const val KEY_LIST_STATE = "project_list_state"
+    }
+
+    /**
+     * Scroll state from before a recreation that still waits for a list to apply to, or null when
+     * there is nothing to restore.
+     */
+    private var mPendingListState: Parcelable? = null
+
     @Inject
     lateinit var mPresenter: ProjectServicePresenter
 
@@ -38,6 +51,14 @@
     override fun getPresenter(): IPresenter<ProjectServiceContract.View> = mPresenter
 
     override fun initLayoutId(): Int = R.layout.fragment_project_service
+
+    /**
+     * The scroll state is read before the view exists, so that it is waiting when the list comes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     /**
      * The host must be a ProjectServiceActivity, because the cast inside throws a
@@ -65,10 +86,36 @@
     }
 
     /**
-     * setNewData replaces the whole list rather than appending to it.
+     * setNewData replaces the whole list rather than appending to it. An empty list has no row to
+     * scroll to, so it leaves the saved position waiting for the next one.
      */
     override fun getProjectList(list: ArrayList<ProjectService>) {
         mAdapter.setNewData(list)
+        if (list.isNotEmpty()) {
+            restoreListState()
+        }
+    }
+
+    /**
+     * Applies the saved position once. Without a view it stays pending.
+     */
+    private fun restoreListState() {
+        val state = mPendingListState ?: return
+        val manager = rcy_project?.layoutManager ?: return
+        manager.onRestoreInstanceState(state)
+        mPendingListState = null
+    }
+
+    /**
+     * A position that is still pending wins over the recycler's own, because the recycler has no
+     * rows yet at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = mPendingListState ?: rcy_project?.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state)
+        }
     }
 
     /**
